On the exam info tab, unticking the high-score-use checkbox wipes its subject count, and ticking it again always puts 1 there. A stray click therefore silently replaces a loaded or typed count, and the tab then counts as changed.

Ticking the box again should bring back whatever the count field held when it was unticked, even if that was empty. The first tick on a record that loaded unticked should still give 1. An unticked box must still empty and disable the count. Nothing may carry over to another loaded record or past a clear.

The trouble sits in the item listener on the high-score checkbox. When the box becomes selected it sets the count spinner to 1, enables the count panel and makes the spinner required. When the box becomes unselected it sets the spinner to null, disables the panel and drops the requirement. Nothing reads the spinner before it is emptied, so the number is gone the moment the box is unticked.

Take a record that loads with the box ticked and a count of 3. Under the present lines, unticking sets the spinner to null and ticking again sets it to 1. The user has undone their own click, yet the tab now holds 1 where the record says 3. mappingFromResponse takes its snapshot through getPresentNNyksy right after loading, so the comparison that isChanged makes should find a difference in kousaisu. If the user does not notice, the wrong count is what gets sent.

With the new behaviour the same steps go 3, then empty, then 3. If the user first types 5 over the 3, unticks and ticks again, they get 5, because what matters is the field's content at the moment of unticking and not what the record held. For a record that loads unticked, nothing has been kept, so the first tick gives 1 exactly as it does now.

The value has to be held somewhere outside the spinner. One alternative is to leave the number in the spinner and only disable it, but then an unticked box would send a count along with a null koutkflg. The present listener takes care to avoid that, and whatever receives the data probably relies on it. So the spinner still goes to null on unticking, and the kept count lives in a field of its own.

For the form of that field I choose an NNyksy used purely as a carrier. SwingUtil already copies between this spinner and the kousaisu property in both directions, so keeping the count means mapping the one spinner into a fresh bean, and restoring it means mapping that bean back. This needs no assumption about how the spinner exposes its value or which numeric type kousaisu has. A null field means nothing has been kept, which is different from a kept bean whose count is empty.

That distinction settles the empty case. If the user blanks the count while the box is ticked, then unticks and ticks again, the present code fills in 1. The new code returns to a blank field, which is required again. I think that is right: the toggle gives back what was there, and the required flag is what should make verification object to a blank. A ticked record stored without a count behaves the same way and no longer acquires a 1 through a double click.

The riskier part is that the listener also fires when the checkbox is changed by code. Loading maps the checkbox and then the spinner from the response. Suppose a ticked record with count 3 is on show and an unticked record is loaded next. The mapping unticks the box, the listener runs, and it keeps the 3 of the previous record. Without further care, the first tick on the new record would show 3, a number that belongs to a different exam.

So the kept count is forgotten after the mapping. I also forget it before the mapping. If the earlier record was left unticked with a kept 5 and the next one loads ticked, the listener would otherwise restore that 5 in the middle of loading. The spinner mapping that follows should overwrite it, but I would rather not depend on how SwingUtil treats a null property. With nothing kept, the listener sets 1 at that point, just as it does today.

A flag that silences the listener during loading would be another way. It adds a second piece of state that has to be reset even when the mapping throws, and it changes which calls happen during a load. Forgetting on both sides leaves the listener's part in loading as it is and is easier to reason about.

clear needs the same treatment. SwingUtil.clearState probably unticks the box, which fires the listener and keeps the count that was on show. Forgetting straight after the components are cleared means a tick on the cleared tab starts from 1, whichever order the components are cleared in.

The rule that the count panel is enabled and required only while the box is ticked is written out separately in the listener and in mappingFromResponse, and initialize sets the disabled half of it directly. As the listener is being reworked anyway, I want that rule in one method that reads the checkbox and sets both properties. The loading path can then call it without touching the spinner value, so the loaded kousaisu stays as it is, including on a record that is unticked but still has a count stored.

In initialize this means the requirement is also switched off explicitly, where today only the panel is disabled. The other spinner on the tab asks for the requirement itself, so off is probably the default and nothing should differ on a new panel. The checkbox has just been built and is unselected, so the shared method takes the disabling path there.

NykyNktuPanel creates this tab with its no-argument constructor and keeps it in a field. The constructor and the existing method signatures stay as they are, and the helper methods are private. The item listener stays an anonymous class and just hands over to one of those methods, which fits how the getter is written. The class comment gains a short description of the kept count, and the comment in the loading method is reworded to fit the shared rule.

Tests should pin the round trip first: load ticked with 3, untick and check that the count is null and the panel disabled, then tick and expect 3 and isChanged false. Next come a typed 5 that survives a toggle, a blank that stays blank, and an unticked record whose first tick gives 1. The last group covers leakage: toggle on one record, load an unticked one, tick and expect 1, then the same with clear in place of the load. How clearState treats the checkbox still has to be checked, though the expected result holds either way.

@@ -6,7 +6,9 @@
  * mappingFromResponse fills the components, sets enable states and snapshots the result into
  * changedChecker, which isChanged compares against later. setInitSynsyPanelEnabled fills the map
  * that mappingFromResponse reads, so it needs to run with the parent NNykei before an exam is
- * shown.
+ * shown. Unchecking the high-score-use checkbox empties its count spinner but keeps the count
+ * aside, so that checking it again brings the same count back. The kept count belongs to the
+ * record on show and is forgotten by mappingFromResponse and clear.
  */
 package com.belnonex.campus.system.nyusi.nyky.nktu.ui.swing;
 
@@ -82,6 +84,13 @@
     /** 選択科目使用が設定されている試験区分 */
     private Map<String, String> siknknMap = new HashMap<String, String>();
 
+    /**
+     * Carries, in its kousaisu property, the count the high-score spinner held when the checkbox
+     * was last unchecked for the record on show. Null means that nothing has been kept, which is
+     * different from a kept count that is empty.
+     */
+    private NNyksy keptHighScoreCount;
+
     private CPanel sentakuInfoPanel;
 
     /**
@@ -105,7 +114,7 @@
         // setAllComponentsEnabledFalseChanged later reads directly from fields.
         this.add(getSknsyFlgPanel(), null);
         // 「高得点科目使用」は 「する」が指定された場合、以下の項目が有効となる。
-        getHighScoreCountPanel().setEnabledAllComponents(false);
+        updateHighScoreCountState();
 
     }
 
@@ -174,8 +183,13 @@
 
         SwingUtil.mappingComponentsFromResponse(response, getIndispensabilitySubjectsNumberSpinner());
         SwingUtil.mappingComponentsFromResponse(response, getSknsyFlgPanel());
+        // Copying the checkbox value can fire its item listener. The kept count is forgotten
+        // before the copy so that a count of the previous record is not restored into this one,
+        // and again after it because the listener may just have kept the previous record's count.
+        forgetHighScoreCount();
         SwingUtil.mappingComponentsFromResponse(response, getHighScoreCheckBox(),
                 getHighScoreCountNumberIntegerSpinner());
+        forgetHighScoreCount();
 
         // The flag checkbox is enabled only when this exam's category code is a key in the map
         // built by setInitSynsyPanelEnabled. With an empty or stale map it stays disabled.
@@ -188,17 +202,10 @@
         // The baseline snapshot is taken right after the values are loaded, and the enable changes
         // below do not alter values, so a freshly shown record reports isChanged false.
         changedChecker = new BeanListStateChangedChecker<NNyksy>(getPresentNNyksy());
-        // The enable and required state is set straight from the loaded checkbox value. Unlike the
-        // item listener, this branch does not touch the spinner value, so the stored kousaisu
-        // stays as loaded.
-        if (getHighScoreCheckBox().isSelected()) {
-            // 「高得点科目使用」は 「する」が指定された場合、以下の項目が有効となる。
-            getHighScoreCountPanel().setEnabledAllComponents(true);
-            getHighScoreCountNumberIntegerSpinner().setInputRequired(true);
-        } else {
-            getHighScoreCountPanel().setEnabledAllComponents(false);
-            getHighScoreCountNumberIntegerSpinner().setInputRequired(false);
-        }
+        // The listener does not fire when the loaded checkbox value equals the one already shown,
+        // so the enable and required state is set here in any case. This does not touch the
+        // spinner value, so the stored kousaisu stays as loaded.
+        updateHighScoreCountState();
         return response;
     }
 
@@ -232,6 +239,9 @@
     public void clear() {
         // The category label is reset separately after the components are cleared.
         SwingUtil.clearState(getComponents());
+        // Clearing may uncheck the high-score checkbox, which keeps its count. A cleared tab has
+        // no record the count could belong to.
+        forgetHighScoreCount();
         getSikenknLabel().setText("");
     }
 
@@ -296,23 +306,68 @@
             highScoreCheckBox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // Checking sets the count to 1, enables its panel and makes it required.
-                    // Unchecking sets it to null, disables it and drops the requirement, so an
-                    // unchecked box sends null for both koutkflg and kousaisu.
-                    if (highScoreCheckBox.isSelected()) {
-                        // 高得点科目数の初期値を設定
-                        getHighScoreCountNumberIntegerSpinner().setValue(1);
-                        getHighScoreCountPanel().setEnabledAllComponents(true);
-                        getHighScoreCountNumberIntegerSpinner().setInputRequired(true);
-                    } else {
-                        getHighScoreCountNumberIntegerSpinner().setValue(null);
-                        getHighScoreCountPanel().setEnabledAllComponents(false);
-                        getHighScoreCountNumberIntegerSpinner().setInputRequired(false);
-                    }
+                    highScoreCheckBoxChanged();
                 }
             });
         }
         return highScoreCheckBox;
+    }
+
+    /**
+     * Reacts to the high-score checkbox being checked or unchecked, by the user or by values being
+     * copied into the tab. Checking fills the count and unchecking sets it to null, so an
+     * unchecked box sends null for both koutkflg and kousaisu.
+     */
+    private void highScoreCheckBoxChanged() {
+        if (getHighScoreCheckBox().isSelected()) {
+            restoreHighScoreCount();
+        } else {
+            // The count has to be kept before the spinner is emptied.
+            keepHighScoreCount();
+            getHighScoreCountNumberIntegerSpinner().setValue(null);
+        }
+        updateHighScoreCountState();
+    }
+
+    /**
+     * Enables the count panel and makes the count required only while the high-score checkbox is
+     * checked. The spinner value is left alone.
+     */
+    private void updateHighScoreCountState() {
+        // 「高得点科目使用」は 「する」が指定された場合、以下の項目が有効となる。
+        boolean highScoreUsed = getHighScoreCheckBox().isSelected();
+        getHighScoreCountPanel().setEnabledAllComponents(highScoreUsed);
+        getHighScoreCountNumberIntegerSpinner().setInputRequired(highScoreUsed);
+    }
+
+    /**
+     * Keeps the count now in the spinner, even an empty one, for the next time the checkbox is
+     * checked.
+     */
+    private void keepHighScoreCount() {
+        NNyksy kept = new NNyksy();
+        SwingUtil.mappingComponentsToRequest(kept, getHighScoreCountNumberIntegerSpinner());
+        keptHighScoreCount = kept;
+    }
+
+    /**
+     * Puts the kept count back into the spinner, or the default count when nothing has been kept
+     * for the record on show.
+     */
+    private void restoreHighScoreCount() {
+        if (keptHighScoreCount == null) {
+            // 高得点科目数の初期値を設定
+            getHighScoreCountNumberIntegerSpinner().setValue(1);
+        } else {
+            SwingUtil.mappingComponentsFromResponse(keptHighScoreCount, getHighScoreCountNumberIntegerSpinner());
+        }
+    }
+
+    /**
+     * Drops the kept count, so that the next check starts from the default count.
+     */
+    private void forgetHighScoreCount() {
+        keptHighScoreCount = null;
     }
 
     /**
